The eruption scenarios in the wellhead safety tests each check a single path: a certain event at one known tick, once per well. Several rules that players rely on are never pinned down. The explosion's grace period is not checked before it runs out. A steam jet should wait a whole new grace period before it fires again. Relieving the overpressure should restart the count rather than carry it over. A chance of zero should mean no eruption at all. Freeing the valve should defuse the well, unless the valve needs power it does not have. Cover these cases.

The eruption part of this test class rests on one helper, overpressuredWell. It sets the eruption mode, a grace period of 40 and a chance per second of 1.0. It builds a producing well, empties its energy, puts stone on top of the head and fills the steam tank. The two tests that use it each make one observation at the end of the grace period. The steam jet test also checks tick 39, so the jet is known not to come early. The explosion test ticks 40 at once, so an explosion at tick 1 would pass as well as one at tick 40.

Beyond that, nothing exercises how the grace period behaves over time. Two wrong implementations would pass every current check. In the first, the overpressure counter is never reset, so after the first jet the well vents every tick. In the second, the counter keeps its progress when pressure drops briefly, so a well that was almost relieved erupts soon after it fills again. Both would be real gameplay bugs, because a server owner tunes eruptionGracePeriod to give players time to react.

The helper also hard-wires the chance at 1.0. A case with a chance of 0.0 therefore cannot be written without copying the whole setup. I want the chance to become a parameter. The existing one-argument form stays and passes 1.0, so both current callers keep their exact behaviour. I considered putting the config calls inline in each new test instead. That would repeat the energy, stone and pressure setup that the helper's javadoc already names as "overpressure nothing relieves", and that phrase is the premise every new case varies. So the two-argument overload is the right shape. Its javadoc now says 1.0 makes the event certain at tick 40 and 0.0 rules it out.

The literal 40, and 39 as "one before", now appear in several tests. I am introducing a GRACE constant next to HEAD and BOTTOM and using it in the helper and in the existing steam jet test. That way the "39 then 1" structure in that test reads as GRACE - 1 then 1 and cannot drift from the configured value. This does not loosen anything: the same ticks are run and the same assertions made.

I am sharpening the explosion test in the same way as the steam jet test. It ticks GRACE - 1 and asserts that the same block entity is still at HEAD, with a message naming the grace period. It then ticks 1 and asserts the block is air. I also add that level.getBlockEntity(HEAD) is null afterwards, so a stale block entity left behind the removed block would be caught. That needs assertNull among the static imports. The rest of that test, the dropped item carrying 42 casings and the casing left below the head, stays as it is.

The steam jet retrigger case fires a first jet at tick GRACE, as the existing test does, and confirms pressure fell below 0.9. It then forces the tank back to full and spawns a fresh pig at HEAD.west(). I use a fresh pig rather than the one from the first jet for one reason. The first pig may have died or may still be in its hurt cooldown, which would make "unhurt" meaningless. The east and west neighbours are one block from the head, so they fall inside the radius as HEAD.east() does in the existing test. After GRACE - 1 ticks the pig must be at full health, and one more tick must hurt it. If the counter were never reset, the second jet would hit on the very first tick after refilling, and the first assertion would fail.

The relief case uses EXPLOSION, because the block going to air is the clearest signal. It ticks GRACE - 10, that is 30 ticks, at full pressure. It sets pressure to 0.5 for one tick and then back to 1.0. Consider an implementation that carries the count over. The explosion would come about ten ticks after refilling, around tick 41 of the whole run, while the test asserts the wellhead is still there 39 ticks after refilling, at tick 70. Under the intended behaviour the count starts again from the refill, so the wellhead survives to tick 70 and is gone at tick 71. At half pressure with control unpowered, production keeps running, but one tick cannot bring the tank back to full. So that tick really is a tick without overpressure.

The zero-chance case calls overpressuredWell(EXPLOSION, 0.0). It spawns a pig beside the head and ticks ten grace periods, 400 ticks. It then asserts the same block entity is at HEAD, the pig is unhurt, the stone is still on top, and the pressure is still above 0.9. The pressure check matters. It shows the quiet outcome is not because something else relieved the well, which would make the test pass for the wrong reason. Nothing vents, because the valve is obstructed. The tank is at capacity, so it should stay full.

The free-valve case builds the same overpressured well and then removes the stone. The valve's energy requirement is probably off by default, since the valve test switches valveNeedsEnergy on explicitly to get UNPOWERED. So the valve should vent despite the empty buffer. After one tick the state must be VENTING. After two further grace periods the same block entity must still be at HEAD. This pins the premise in the helper's javadoc from the other side: once something does relieve the pressure, there is no eruption.

The matching negative case turns valveNeedsEnergy on before building the well, then removes the stone. I set it first on purpose. producingWell still starts with energy, and the tank is below the open threshold while it starts, so the setting does not disturb the "already producing" assertion. Once the helper empties the buffer, the free valve is UNPOWERED and relieves nothing. At GRACE - 1 the wellhead must still be there with the valve reading UNPOWERED, and at GRACE it must be gone. Together with the previous case, this shows eruption hinges on whether the valve can actually vent, and not merely on whether it is physically open.

All of these use only what the file already drives: TestHost.config and tick, setPressure, spawnPig, getValve, getPressure, and level.getBlockEntity and getBlockState. No new host or well API is assumed. The config changes are undone by the existing @AfterEach restore. Each test gets its own level, because JUnit creates a new instance per test, so the 400-tick case cannot leak into others.

One edge I am deliberately not asserting is where exactly the steam jet's radius ends. The existing far pig at (radius, 0, radius) already covers "in the box, outside the sphere". A pig at exactly the radius would depend on whether the comparison is strict, and nothing here states that.

The class header comment currently says eruption tests make the event certain at a known tick. That would become incomplete, so I am extending it. It now also mentions the impossible case, the grace period being waited out in full, its restart after relief or after firing, and the freed valve defusing overpressure unless it lacks the power it needs.

No production code and no callers change. The new overload is private, and the only visible difference is more and stricter test cases around eruptions.

@@ -4,12 +4,16 @@
  * eruptions. Pressure and water are forced by setting tank contents directly, then the level is
  * ticked and the resulting state is read. Several checks show that auto-shutdown and the water
  * lock need control energy, since emptying the buffer releases them. Eruption tests tune the
- * config so the event is certain at a known tick. Config changed by a test is restored after it.
+ * config so the event is certain at a known tick, or impossible, and check that the grace period
+ * is waited out in full, starts over once the overpressure is relieved or has erupted, and that a
+ * freed valve defuses the well unless it lacks the energy it needs. Config changed by a test is
+ * restored after it.
  */
 package fr.caltelor.mekanismgeothermal.well;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +45,8 @@
     private static final BlockPos HEAD = new BlockPos(0, 64, 0);
     /** Bottom of the cased column: 200 degrees in the overworld profile. */
     private static final int BOTTOM = -40;
+    /** Eruption grace period in ticks set by overpressuredWell. */
+    private static final int GRACE = 40;
 
     /**
      * A fresh level for each test instance, since JUnit makes a new instance per test.
@@ -203,11 +209,20 @@
 
     /** Unpowered control, obstructed valve, full tank: overpressure nothing relieves; the event is certain after 40 ticks. */
     private WellheadBlockEntity overpressuredWell(GeoConfig.EruptionMode mode) {
-        // Only the eruption mode differs between callers; a 40-tick grace period with a chance of
-        // 1.0 fixes when the event happens.
+        return overpressuredWell(mode, 1.0);
+    }
+
+    /**
+     * Unpowered control, obstructed valve, full tank: overpressure nothing relieves. After the
+     * 40-tick grace period the event happens with the given chance per second, so 1.0 makes it
+     * certain at tick 40 and 0.0 rules it out.
+     */
+    private WellheadBlockEntity overpressuredWell(GeoConfig.EruptionMode mode, double chancePerSecond) {
+        // Only the eruption mode and chance differ between callers; the grace period fixes when the
+        // event can first happen.
         TestHost.config(GeoConfig.SERVER.eruptionMode, mode);
-        TestHost.config(GeoConfig.SERVER.eruptionGracePeriod, 40);
-        TestHost.config(GeoConfig.SERVER.eruptionChancePerSecond, 1.0);
+        TestHost.config(GeoConfig.SERVER.eruptionGracePeriod, GRACE);
+        TestHost.config(GeoConfig.SERVER.eruptionChancePerSecond, chancePerSecond);
         WellheadBlockEntity wellhead = producingWell();
         wellhead.getEnergy().setEmpty();
         level.setBlock(HEAD.above(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
@@ -225,7 +240,7 @@
         // the radius spans but beyond the radius itself.
         Pig far = spawnPig(HEAD.offset(radius, 0, radius));
         // 39 ticks leave the near pig unhurt; the 40th triggers the jet.
-        TestHost.tick(level, 39);
+        TestHost.tick(level, GRACE - 1);
         assertEquals(near.getMaxHealth(), near.getHealth(), "no jet during the grace period");
         TestHost.tick(level, 1);
         assertTrue(near.getHealth() < near.getMaxHealth());
@@ -240,12 +255,32 @@
     }
 
     @Test
+    void steamJetWaitsAFullGracePeriodBeforeFiringAgain() {
+        WellheadBlockEntity wellhead = overpressuredWell(GeoConfig.EruptionMode.STEAM_JET);
+        TestHost.tick(level, GRACE);
+        assertTrue(wellhead.getPressure() < 0.9, "first jet released steam");
+        // Pressure is forced back to full; a fresh pig shows whether the next jet waits a whole
+        // grace period or follows at once.
+        setPressure(wellhead, 1.0);
+        Pig pig = spawnPig(HEAD.west());
+        TestHost.tick(level, GRACE - 1);
+        assertEquals(pig.getMaxHealth(), pig.getHealth(), "no second jet before a new grace period");
+        TestHost.tick(level, 1);
+        assertTrue(pig.getHealth() < pig.getMaxHealth(), "second jet after a full grace period");
+        assertSame(wellhead, level.getBlockEntity(HEAD));
+    }
+
+    @Test
     void explosionRemovesWellheadAndDropsItWithContents() {
         WellheadBlockEntity wellhead = overpressuredWell(GeoConfig.EruptionMode.EXPLOSION);
         // 42 casings are stored in the well so the dropped item can be checked for them.
         wellhead.getCasings().setCount(42);
-        TestHost.tick(level, 40);
+        // 39 ticks leave the wellhead standing; the 40th blows it up and leaves no block entity.
+        TestHost.tick(level, GRACE - 1);
+        assertSame(wellhead, level.getBlockEntity(HEAD), "no explosion during the grace period");
+        TestHost.tick(level, 1);
         assertSame(Blocks.AIR, level.getBlockState(HEAD).getBlock());
+        assertNull(level.getBlockEntity(HEAD));
         Item item = GeoBlocks.wellhead(WellTier.BASIC).get().asItem();
         // Finds the wellhead item among item entities within 8 blocks of the head.
         ItemEntity drop = level.getEntitiesOfClass(ItemEntity.class, new AABB(HEAD).inflate(8.0)).stream()
@@ -259,6 +294,60 @@
         assertSame(GeoBlocks.STEEL_WELL_CASING.get(), level.getBlockState(HEAD.below()).getBlock());
     }
 
+    @Test
+    void relievedOverpressureRestartsTheGracePeriod() {
+        WellheadBlockEntity wellhead = overpressuredWell(GeoConfig.EruptionMode.EXPLOSION);
+        // Most of the grace period passes, then one tick at half pressure ends the overpressure.
+        TestHost.tick(level, GRACE - 10);
+        setPressure(wellhead, 0.5);
+        TestHost.tick(level, 1);
+        // Back at full pressure the count starts over: had it carried on, the explosion would come
+        // within 10 ticks.
+        setPressure(wellhead, 1.0);
+        TestHost.tick(level, GRACE - 1);
+        assertSame(wellhead, level.getBlockEntity(HEAD), "grace period restarted after relief");
+        TestHost.tick(level, 1);
+        assertSame(Blocks.AIR, level.getBlockState(HEAD).getBlock());
+    }
+
+    @Test
+    void zeroChanceNeverErupts() {
+        WellheadBlockEntity wellhead = overpressuredWell(GeoConfig.EruptionMode.EXPLOSION, 0.0);
+        Pig near = spawnPig(HEAD.east());
+        // Ten grace periods of unrelieved overpressure pass without an event of any kind.
+        TestHost.tick(level, GRACE * 10);
+        assertSame(wellhead, level.getBlockEntity(HEAD));
+        assertEquals(near.getMaxHealth(), near.getHealth());
+        assertTrue(wellhead.getPressure() > 0.9, "nothing relieved the pressure");
+        assertSame(Blocks.STONE, level.getBlockState(HEAD.above()).getBlock());
+    }
+
+    @Test
+    void freeValveDefusesOverpressure() {
+        WellheadBlockEntity wellhead = overpressuredWell(GeoConfig.EruptionMode.EXPLOSION);
+        // With the stone gone the valve vents without control energy, which it only needs when
+        // valveNeedsEnergy is set, so the well outlasts the grace period.
+        level.removeBlock(HEAD.above(), false);
+        TestHost.tick(level, 1);
+        assertEquals(ValveState.VENTING, wellhead.getValve());
+        TestHost.tick(level, GRACE * 2);
+        assertSame(wellhead, level.getBlockEntity(HEAD));
+    }
+
+    @Test
+    void unpoweredValveDoesNotDefuseOverpressure() {
+        // Set before the well is built: it starts with energy, so production begins as usual.
+        TestHost.config(GeoConfig.SERVER.valveNeedsEnergy, true);
+        WellheadBlockEntity wellhead = overpressuredWell(GeoConfig.EruptionMode.EXPLOSION);
+        // The valve is free but has no energy, so nothing relieves the pressure.
+        level.removeBlock(HEAD.above(), false);
+        TestHost.tick(level, GRACE - 1);
+        assertEquals(ValveState.UNPOWERED, wellhead.getValve());
+        assertSame(wellhead, level.getBlockEntity(HEAD), "no explosion during the grace period");
+        TestHost.tick(level, 1);
+        assertSame(Blocks.AIR, level.getBlockState(HEAD).getBlock());
+    }
+
     private Pig spawnPig(BlockPos pos) {
         Pig pig = EntityType.PIG.create(level);
         // Centred on the block in x and z, at the block's base height.
